On the check-in screen a tap on a missed day in the week row sends the make-up check-in at once. That costs coins, so a stray tap spends them with no chance to back out. The cells also never say which date they stand for, and a row left open past midnight counts its days back from a day that is over, so a make-up can land on the wrong one. Show the date in every cell, ask for confirmation naming that date before anything is sent, and never send a make-up from an outdated row: tell the user and reload instead.

The last branch of onClick handles every tap on a day cell. It reads the tag, an Integer saying how many days back the cell lies, and enqueues api.takeCheckInReward with it immediately. The class comment says a missed day takes a make-up check-in for coins, so this branch is the point where the user pays, and there is nothing between a finger touching the row and the request leaving. The cells share one row with equal weight, so with seven of them each is narrow and a neighbour is easy to hit by mistake.

The second weakness is that the user cannot tell which day is being bought. A cell says 已签, 今天 or 补签 and nothing more. With two missed days there are two identical 补签 cells, and the only way to know their dates is to count back from the right-hand end. A confirmation that only said "are you sure" would not help much with that, so the date belongs both in the cell and in the question.

The third weakness comes from the tag being relative. It is worked out when the row is drawn, and it stays true only for that day. If the screen is left open overnight, the cell that meant yesterday still carries 1, while yesterday is now a different date. The server most likely resolves the number against its own current day, so the request would name a day other than the one drawn. Adding dates makes this worse if it is ignored, because the cell would then promise a specific date and the request could ask for another.

A concrete case: the row is drawn on 2 March 2025 from the week 1, 1, 0, 1, 1, 1, 0. The entry at i = 2 is four days ago, which is 26 February. Today that cell reads 补签, and a tap calls takeCheckInReward(4) straight away. With the new lines it reads 2/26 above 补签, and the tap opens a question, 确定补签2/26吗？补签将消耗金币. Only the OK button leads to takeCheckInReward(4), and cancelling sends nothing.

Now take the same row, tapped after midnight on 3 March. The present code still sends 4, and four days before 3 March is 27 February, which the row shows as already checked in. With the new lines the tap finds that the row was drawn on another day, shows a toast asking the user to choose again, and calls loadCheckInData. No make-up goes out, and the redrawn row carries fresh tags and dates.

To support this I keep the day of the last redraw in a Calendar field, weekToday, set just before the row is emptied and refilled. Both the cell label and the question take their date from it through one helper, dayLabel, so they cannot disagree with each other. The helper clones the calendar before stepping back, because Calendar.add changes the object it is called on and the field has to stay on the day of the redraw. Stepping by DAY_OF_YEAR with add carries over month and year ends, so in the example the cell six days back reads 2/24, and on 1 January the cell for yesterday reads 12/31.

An alternative is to put a date in the tag and work out the number of days at the moment of sending. That would let an old row still buy the right day. I prefer the reload: a row from yesterday is wrong in other ways too, since its last cell, if not checked in, says 今天 for a day that has passed and the missed days may have changed. Recomputing would also let a day slip to seven days back, which the server may well refuse. Reloading gives the user a row that is right as a whole.

The outdated check has to run twice. Once at the tap, so that no question opens about a stale row, and once when OK is pressed, because the question itself can sit open across midnight. Comparing year and day of year is enough; comparing the day alone would treat the same day a year later as current, which is unlikely but free to rule out. If the device is offline the reload cannot bring a new row, so the old one stays and each further tap repeats the toast. That is acceptable, since the make-up could not go through either.

A redraw while the question is open needs a decision. NetworkChangeReceiver calls loadCheckInData when connectivity changes, and CheckInCallback then redraws the row, so this can happen without the user doing anything. After such a redraw weekToday may have moved on while the open question still holds the old number, and the check at OK would pass wrongly. The day may also have been made up already. So showCheckInResult closes any open question. The price is that a question can occasionally vanish and need a second tap, which is far better than spending coins on the wrong day.

Closing it also matters at the end of the activity. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy closes it next to unregistering the receiver. The same small helper serves the redraw, the destroy and the opening of a new question, where it guarantees that two quick taps do not stack two dialogs.

For the dialog I use the platform AlertDialog with the system OK and cancel labels, and an anonymous listener. The message text stands in the code as a Chinese literal because the cell labels and the make-up toast around it are written that way, and moving only these few to resources would split the convention. The result carries a week, a reward state and an operation into this screen, but I know of no price in it, so the question says that coins are spent without naming an amount.

Two limits remain. The dates come from the device clock, so a phone with a wrong date or a distant time zone can show labels that are off from the server's idea of the day, although the number sent is the same as before. And weekToday is taken when the answer is drawn, not when the request leaves, so an answer that crosses midnight in flight could be labelled one day late. That window lasts a single request, and the two requests that may overlap at start make tracking it per request more trouble than it is worth.

The layout needs a look as well. Each cell now holds two lines, and its height is MATCH_PARENT, so it depends on the height of the row in activity_check_in. If that is a tight fixed height, it probably has to grow. I keep the short month/day form instead of a longer written date because seven cells share the width and a longer form would wrap on small screens.

Tests should pin down that a tap on a missed day sends nothing by itself, that OK sends exactly the tag of the tapped cell, and that cancel sends nothing. Labels are worth checking across the end of February and across New Year. With weekToday set to the day before, both the tap and a late OK must lead to a load and no make-up call. Finally, a redraw and a destroy with the question open must each leave no dialog showing, and the cells for checked-in days and for today must still have no click listener.

@@ -3,10 +3,14 @@
  * check-in state; onDestroy unregisters it. Loading, checking in, taking the gift and a make-up
  * check-in each enqueue a CentreApi call with its own callback. showCheckInResult redraws the
  * status, the week row, the gift button and the links from one CheckInResult. refreshCheckInInfo
- * and onRewardReceived both end in a reload.
+ * and onRewardReceived both end in a reload. A make-up is sent only once confirmMakeUp's dialog is
+ * accepted, and only on the day the week row was drawn; on a later day the state reloads instead.
+ * A redraw and onDestroy both close that dialog.
  */
 package com.telranex.android.view.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -25,10 +29,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 /**
- * The daily check-in: today's state and the last seven days (a missed day takes a make-up check-in
- * for coins), the check-in button, the week gift, and two links. The state reloads when the
- * network comes back.
+ * The daily check-in: today's state and the last seven days with their dates (a missed day takes a
+ * make-up check-in for coins, after a confirmation), the check-in button, the week gift, and two
+ * links. The state reloads when the network comes back, and when a make-up is tried on a week row
+ * from an earlier day.
  */
 public class CheckInActivity extends BaseActivity implements View.OnClickListener {
     CheckInResult checkInResult;
@@ -41,6 +48,10 @@
     TextView rewardButton;
     private TextView statusText;
     private LinearLayout weekRow;
+    /** The day the week row was last drawn; its cells count back from here. */
+    private Calendar weekToday;
+    /** The question before a make-up check-in; null when none was asked since the last redraw. */
+    private AlertDialog makeUpDialog;
     private NetworkChangeReceiver networkReceiver;
     private final CentreApi api = new RequestBuilder().create(CentreApi.class);
 
@@ -73,14 +84,16 @@
                 api.takeCheckInGift().enqueue(new CheckInGiftCallback(this));
             }
         } else {
-            int daysAgo = (Integer) v.getTag();
-            api.takeCheckInReward(daysAgo).enqueue(new CheckInRewardCallback(this, daysAgo));
+            confirmMakeUp((Integer) v.getTag());
         }
     }
 
     void showCheckInResult(CheckInResult result) {
         statusText.setText(result.isCheckedIn() ? "今日已签到，已连续签到" + result.getContinuousDays() + "天"
                 : "今日还未签到，已连续签到" + result.getContinuousDays() + "天");
+        // An open question counts back from the old row, so it does not survive a redraw.
+        closeMakeUpDialog();
+        weekToday = Calendar.getInstance();
         weekRow.removeAllViews();
         for (int i = 0; i < result.getWeek().size(); i++) {
             // Counts back from the last entry: with seven entries, i = 0 gives 6 days ago and i =
@@ -89,14 +102,16 @@
             TextView day = new TextView(this);
             day.setGravity(Gravity.CENTER);
             day.setTag(daysAgo);
+            // The date stands above the state in every cell.
+            String date = dayLabel(daysAgo);
             // A 1 marks a day checked in. An unchecked today only shows its label, and only
             // unchecked past days get a click listener for a make-up.
             if (result.getWeek().get(i) == 1) {
-                day.setText("已签");
+                day.setText(date + "\n已签");
             } else if (daysAgo == 0) {
-                day.setText("今天");
+                day.setText(date + "\n今天");
             } else {
-                day.setText("补签");
+                day.setText(date + "\n补签");
                 day.setTextColor(getResources().getColor(R.color.accent));
                 day.setOnClickListener(this);
             }
@@ -123,6 +138,59 @@
         }
     }
 
+    /** Asks before the make-up check-in of the day so many days back, since it costs coins. */
+    private void confirmMakeUp(final int daysAgo) {
+        if (reloadOutdatedWeek()) {
+            return;
+        }
+        closeMakeUpDialog();
+        makeUpDialog = new AlertDialog.Builder(this)
+                .setTitle("补签")
+                .setMessage("确定补签" + dayLabel(daysAgo) + "吗？补签将消耗金币")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMakeUp(daysAgo);
+                    }
+                })
+                .show();
+    }
+
+    private void sendMakeUp(int daysAgo) {
+        // Checked again here: the question may have stayed open past midnight.
+        if (!reloadOutdatedWeek()) {
+            api.takeCheckInReward(daysAgo).enqueue(new CheckInRewardCallback(this, daysAgo));
+        }
+    }
+
+    /** Reloads and returns true if the week row was drawn on another day than the current one. */
+    private boolean reloadOutdatedWeek() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == weekToday.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == weekToday.get(Calendar.DAY_OF_YEAR)) {
+            return false;
+        }
+        AppUtils.showToast("日期已更新，请重新选择补签日期", false);
+        loadCheckInData();
+        return true;
+    }
+
+    /** Month and day of the week row's cell so many days back, such as 3/14. */
+    private String dayLabel(int daysAgo) {
+        Calendar day = (Calendar) weekToday.clone();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        // Calendar counts months from 0.
+        return (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void closeMakeUpDialog() {
+        if (makeUpDialog != null) {
+            makeUpDialog.dismiss();
+            makeUpDialog = null;
+        }
+    }
+
     /** After the gift was taken: the state as the server has it now. */
     void refreshCheckInInfo() {
         loadCheckInData();
@@ -143,6 +211,8 @@
     protected void onDestroy() {
         // Pairs with registerReceiver in onCreate, so the receiver does not outlive the activity.
         unregisterReceiver(networkReceiver);
+        // A dialog still showing would leak its window.
+        closeMakeUpDialog();
         super.onDestroy();
     }
 
